The profile form tests only check the happy paths closely. Nothing confirms that the user stays unregistered until the form is saved, or that the verified email is locked the way the verified number is. An empty name is only checked after an email code. Editing from the menu is never tried with an empty name, and nobody checks that such a save leaves the stored telephone alone and opens no other screen. A regression in either role of the form could slip through, so these cases need covering in both roles.

The form has two roles. After a one-time code it completes sign-up. Opened directly, it edits the stored user. There are three tests. The phone test prefills the number, checks that editMobile is disabled, types a name, saves, and expects MainActivity with the user registered. The email test checks the prefilled address, supplies a phone number, and shows that an empty name is refused. It then saves. The menu test signs in, renames "Tester" to "Omar", and waits for the form to finish.

Each test proves the good outcome but leaves the surrounding rules open. The phone test asserts Utility.isRegistered() only after saving. It never shows that the flag was false before, so a form that registered the user as soon as the code was verified would still pass. The email test never checks that the verified address is locked, although the phone test pins exactly that for the number. It also never asserts registration at the end. The menu test checks the new name but says nothing about what else the save touches, or whether it wrongly starts the main screen as the sign-up path does.

Empty-name refusal is covered once, in the email sign-up path. The phone sign-up path and the menu edit path most likely go through the same validation. Nothing pins that, though, and the edit path is where a regression would hurt most. Saving an empty name there would overwrite a good stored name, and the form would simply close.

I want to add cases, not reshape the working ones, and drop no check. In the phone test I add two things before the save. The email field must be enabled, which matches the existing comment that only the verified number is locked. The user must not be registered yet. In the email test I add the mirror-image assertions after the prefill: editEmail is disabled, and the user is not yet registered. The flag is also asserted to stay false after the refused save. At the end of that test I assert that the user is registered and that the stored first name is "Lina". The test already expects the telephone "970599400002"; that check stays.

Reading the error is an awkward inline expression: a cast to TextInputLayout on the second parent of the field, wrapped in String.valueOf. Two new tests need the same read. I move it into a small private helper next to text(), taking the activity and a view id and returning the error as a string. The comment about "two parents up" moves onto the helper. The comment in the email test keeps the part that is still true there, that the error lands on the field's layout and no screen starts. The email test's assertion compares the same two strings as before, so nothing is loosened.

For the menu path I add two things. First, after the existing finish, assertNull on shadowOf(profile).getNextStartedActivity(), which shows that editing closes the form and does not navigate to the main screen. It also asserts that the stored telephone is still "970599400003". signIn is given that number and most likely stores it as the user's telephone, but that still has to be checked when the test first runs. Second, a new test signs in with a different number, clears the name, and saves. It expects the please_type_here error, the form not finishing, no started activity, and the stored name still "Tester". Then it types "Nadia", saves, waits for isFinishing, and checks the stored name. Each test uses its own number, as the existing ones do with 599400001 to 599400003, so stored state from one sign-in cannot be mistaken for another's.

For the sign-up phone path I add a test that reaches the form through afterOtp(970, "599400005") and saves immediately. It waits for the telephone to be stored first, as the phone test already does, and relies on the name starting empty after a code, which the email test already depends on. The expectations are the same error on editName, no started activity after flushing with waitFor(() -> true), and Utility.isRegistered() still false.

Take afterOtp(970, "599400005") and a save with no name as an example. Today no test exercises it, so nothing stops a build from registering the user and opening MainActivity. With the new case the error must read the please_type_here string, getNextStartedActivity() must be null, and isRegistered() must be false. In the menu path, signIn("970599400004") followed by an emptied name and a save currently goes unchecked. Under the new test the stored first name must remain "Tester" and profile.isFinishing() must be false until a real name is typed.

One edge case is the flushing. The existing email test calls waitFor(() -> true) before reading getNextStartedActivity(). That probably drains pending work so a late navigation would show up. I follow the same pattern before every "nothing happened" assertion rather than asserting right after the click, which would pass trivially. I assert isFinishing() false only after that flush. The "not registered before save" checks sit after the waitFor on the telephone or email, so verification has fully landed before the flag is read.

No new imports are needed. TextInputLayout, shadowOf, assertNull and assertFalse are already imported, and every other call already appears in the file in the same form. The helpers afterOtp and text and the public test names stay unchanged.

@@ -38,6 +38,9 @@
         assertEquals("599400001", text(profile, R.id.editMobile));
         // The verified number is locked, so only the other fields can be edited.
         assertFalse(profile.findViewById(R.id.editMobile).isEnabled());
+        assertTrue(profile.findViewById(R.id.editEmail).isEnabled());
+        // Nothing is registered until the form is saved.
+        assertFalse(Utility.isRegistered());
         ((TextView) profile.findViewById(R.id.editName)).setText("Rami");
         clickText(profile.getWindow().getDecorView(), R.string.save);
         next(profile, MainActivity.class);
@@ -51,20 +54,25 @@
         ProfileActivity profile = afterOtp(0, "profile.mail@example.com");
         waitFor(() -> Utility.getUser().getEmail() != null);
         assertEquals("profile.mail@example.com", text(profile, R.id.editEmail));
+        // The verified address is locked just like a verified number, and nothing is registered yet.
+        assertFalse(profile.findViewById(R.id.editEmail).isEnabled());
+        assertFalse(Utility.isRegistered());
         ((CountryCodePicker) profile.findViewById(R.id.codePhone)).setCountryForPhoneCode(970);
         ((TextView) profile.findViewById(R.id.editMobile)).setText("599400002");
         clickText(profile.getWindow().getDecorView(), R.string.save);
-        // An empty name is refused with the error on the field's TextInputLayout, two parents up,
-        // and no screen is started.
-        assertEquals(profile.getString(R.string.please_type_here),
-                String.valueOf(((TextInputLayout) profile.findViewById(R.id.editName).getParent().getParent()).getError()));
+        // An empty name is refused with the error on the field's TextInputLayout, and no screen is
+        // started.
+        assertEquals(profile.getString(R.string.please_type_here), errorOf(profile, R.id.editName));
         waitFor(() -> true);
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(Utility.isRegistered());
         ((TextView) profile.findViewById(R.id.editName)).setText("Lina");
         clickText(profile.getWindow().getDecorView(), R.string.save);
         next(profile, MainActivity.class);
         // The stored telephone joins the picker's code and the typed number: 970 and 599400002.
         assertEquals("970599400002", Utility.getUser().getTelephone());
+        assertTrue(Utility.isRegistered());
+        assertEquals("Lina", Utility.getUser().getFirstname());
     }
 
     @Test
@@ -79,6 +87,38 @@
         // Saving here finishes the form.
         waitFor(profile::isFinishing);
         assertEquals("Omar", Utility.getUser().getFirstname());
+        // Editing closes the form without opening the main screen and keeps the stored telephone.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("970599400003", Utility.getUser().getTelephone());
+    }
+
+    @Test
+    public void fromTheMenuAnEmptyNameIsRefusedAndTheStoredNameKept() {
+        signIn("970599400004");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(App.getInstance())).setup().get();
+        ((TextView) profile.findViewById(R.id.editName)).setText("");
+        clickText(profile.getWindow().getDecorView(), R.string.save);
+        assertEquals(profile.getString(R.string.please_type_here), errorOf(profile, R.id.editName));
+        waitFor(() -> true);
+        // The form stays open and the stored user is untouched.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Tester", Utility.getUser().getFirstname());
+        ((TextView) profile.findViewById(R.id.editName)).setText("Nadia");
+        clickText(profile.getWindow().getDecorView(), R.string.save);
+        waitFor(profile::isFinishing);
+        assertEquals("Nadia", Utility.getUser().getFirstname());
+    }
+
+    @Test
+    public void afterPhoneOtpAnEmptyNameIsRefusedAndNothingIsRegistered() {
+        ProfileActivity profile = afterOtp(970, "599400005");
+        waitFor(() -> Utility.getUser().getTelephone() != null);
+        clickText(profile.getWindow().getDecorView(), R.string.save);
+        assertEquals(profile.getString(R.string.please_type_here), errorOf(profile, R.id.editName));
+        waitFor(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(Utility.isRegistered());
     }
 
     private static ProfileActivity afterOtp(int countryCode, String value) {
@@ -93,4 +133,9 @@
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    // The error of a field is shown on its TextInputLayout, two parents up.
+    private static String errorOf(ProfileActivity profile, int id) {
+        return String.valueOf(((TextInputLayout) profile.findViewById(id).getParent().getParent()).getError());
+    }
 }
